When a co-host join request fails, the invite sheet shows a "Joining failed" toast and closes. The user then has no way to try again from that sheet, even if the failure was only a brief network problem.

Keep the sheet open after a failed request, showing the invite again with working join and cancel buttons, so the user can retry. This must also look right if the user refused permissions earlier and then granted them. After the third failed request the sheet should close as it does today. A successful join still closes it straight away.

The join coroutine puts the outcome of `submitRequestToStream` in `successJoin`, and the two outcomes differ only in what is logged and which toast appears. After that, `withContext(Dispatchers.Main)` calls `dismissFragment()` whatever the result was. A single `false` therefore costs the user the whole sheet, although the invite and its id are still in hand and could be submitted again.

Skipping the dismiss on failure is not enough. Before the request goes out, `onSuccess` hides `joinNowView` and `cancelView`, and its comment says it also shows a spinner and disables the layout. A sheet left open in that condition would spin forever and ignore taps. The failure path needs a reset that undoes each of those changes, so I add `showRetryState()`, which hides `joinProgress`, shows the two buttons and enables `joinNowLayout`.

I considered repeating the request automatically inside the coroutine. That would keep the spinner and need no view reset, but it hides the failure, leaves the cancel button hidden for longer and needs a delay policy that nothing here suggests. The boolean result also says nothing about why the request failed. Letting the user decide is simpler, and a new tap goes through the existing listener, so permissions are checked again before the next request.

The less obvious case is a user who refuses permissions, then grants them, and then hits a failed request. The comment in `showPermissionDeniedState` says it hides the image view and reuses the name view for the denial title, and the button is probably relabelled there as well. If only the spinner were undone, the sheet would complain about permissions the user has just granted. The retry therefore has to restore the invite itself.

For that I let `initViews` remember the title, name text, name gravity and join label that the layout provides, before anything overwrites them. The part that fills in the name, message and avatar becomes `showInviteDetails()`, which both the first display and the retry call, and the button setup becomes `initButtons()`. The click listeners are therefore set once per view, while the invite details can be drawn again. On a retry with an image url this calls `loadImage` a second time, which is a small cost because it only happens after a failure.

The name needs one adjustment. Today a null `coHostName` skips the assignment, so the view keeps its layout text. On a retry after a refusal, that skip would leave the denial title in place. Assigning `coHostName ?: layoutName` gives the same result on first display, because `layoutName` has just been read from that very view, and it gives the right text on a retry.

I cap the attempts at three with `MAX_JOIN_ATTEMPTS`. An invite that can no longer be accepted would otherwise keep offering a button that never works. Take an invite whose requests all return `false`. Under the present lines the first failure shows the toast and closes the sheet. Under the new lines `failedJoinAttempts` goes from 0 to 1, `1 < 3` holds and the sheet resets; the second failure gives 2 and resets again; the third gives 3, `3 < 3` is false and the sheet closes. If the first request returns `true`, the counter stays at 0 and the sheet closes at once, as now.

The counter is changed and read inside the main-thread block, so the background dispatcher never touches it. It is a plain field, so a recreated fragment starts again from 0, which I accept because that sheet is freshly drawn too. The reset only runs when `isMobile() && isAdded` holds, the same guard used before the buttons are hidden. When it does not hold, the code falls through to `dismissFragment()`, so a fragment in that condition gets exactly the present behaviour instead of being left on a spinner.

Some effects repeat with each attempt. `logCohostJoin` runs every time permissions are confirmed for an invite, and `logJoinFailed` and the "Joining failed" toast follow every failed request, so one invite can now produce up to three of each from one sheet. That seems correct to me, since each is a real request, but anyone counting join events per invite should know. I keep the original button label instead of hard-coding a new one, because the sheet takes its message from `resourceProvider` and an untranslated label would stand out.

Tests should cover one failure, after which the sheet is still open, the spinner is gone and the join layout is enabled, and a failure followed by a success, which closes the sheet. Three failures should close it on the third and not on the second. The refusal case deserves its own test, once with an image url and once with a null name, checking that the title, name, gravity, button label and avatar all match the first display.

@@ -3,7 +3,8 @@
  * and either their avatar or initials. Invite details come from a parcelable StreamInvite or from
  * a url's query parameters, and onViewCreated reads both before initViews fills the views. Tapping
  * join first requests permissions; on success the join request is sent on a background coroutine
- * and the sheet dismisses on the main thread. A refusal switches the sheet to a permission-denied
+ * and the sheet dismisses on the main thread, unless the request failed and may be tried again, in
+ * which case the invite is shown anew. A refusal switches the sheet to a permission-denied
  * state. Cancel and close both send a decline event through the root view model's
  * StreamInviteUseCase.
  */
@@ -99,6 +100,16 @@
 
     private var inviteUseCase: StreamInviteUseCase? = null
 
+    private var failedJoinAttempts = 0
+    /**
+     * Values the layout gives to views that showPermissionDeniedState overwrites, kept so that
+     * showRetryState can put them back.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutName: CharSequence? = null
+    private var layoutNameGravity = Gravity.START
+    private var layoutJoinLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentTag = "CohostJoinBottomsheet"
@@ -149,7 +160,7 @@
     private val actionListener = object : Callback {
         override fun onSuccess(vararg data: Any?) {
             // Swaps the join button for a spinner and disables the layout so a second tap cannot
-            // send a second request while the first is pending.
+            // send a second request while the first is pending. showRetryState undoes this.
             if (isMobile() && isAdded) {
                 joinNowView.gone()
                 cancelView.gone()
@@ -162,7 +173,7 @@
                 if (isAdded) {
                     liveLogger.logCohostJoin(invite.streamId, invite.userMeta.userId)
                 }
-                // The network submit runs on Dispatchers.Default, and only the dismiss moves to
+                // The network submit runs on Dispatchers.Default, and only the view work moves to
                 // the main thread.
                 lifecycleScope.launch(Dispatchers.Default) {
                     val successJoin = ViewerInviteHandler.submitRequestToStream(invite.id)
@@ -173,10 +184,16 @@
                         liveDebugEventsLogger.logJoinFailed(invite)
                         showJoinFailed()
                     }
-                    // Dismisses whether or not the join succeeded; failures surface only through
-                    // the toast.
+                    // A failed request resets the sheet for another try until the attempts run
+                    // out; every other outcome dismisses it.
                     withContext(Dispatchers.Main) {
-                        dismissFragment()
+                        if (!successJoin) failedJoinAttempts++
+                        val canRetry = !successJoin && failedJoinAttempts < MAX_JOIN_ATTEMPTS
+                        if (canRetry && isMobile() && isAdded) {
+                            showRetryState()
+                        } else {
+                            dismissFragment()
+                        }
                     }
                 }
             }
@@ -189,10 +206,17 @@
     }
 
     private fun initViews() {
-        // Without a name the view keeps its layout text.
-        coHostName?.let {
-            cohostNameView.text = it
-        }
+        layoutTitle = titleView.text
+        layoutName = cohostNameView.text
+        layoutNameGravity = cohostNameView.gravity
+        layoutJoinLabel = joinNowView.text
+        showInviteDetails()
+        initButtons()
+    }
+
+    private fun showInviteDetails() {
+        // Without a name the view shows its layout text.
+        cohostNameView.text = coHostName ?: layoutName
         cohostMsgView.text = resourceProvider.getString(com.dorririx.common.R.string.co_host_join_msg)
         // With no image url, shows the initials of coHostName on an oval in the strawberry colour;
         // if the name is also null, the initials text is null.
@@ -212,6 +236,9 @@
                 userImageView.loadImage(it)
             }
         }
+    }
+
+    private fun initButtons() {
         // The backgrounds here are built in code: cancel is a white rounded box with a thin
         // border, close is an oval, and join is a strawberry rounded box.
         cancelView.background = GradientDrawable().apply {
@@ -257,6 +284,21 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Shows the invite again after a failed join, undoing the spinner and anything left over from
+     * an earlier permission refusal.
+     */
+    private fun showRetryState() {
+        titleView.text = layoutTitle
+        cohostNameView.gravity = layoutNameGravity
+        joinNowView.text = layoutJoinLabel
+        showInviteDetails()
+        joinProgress.gone()
+        joinNowView.visible()
+        cancelView.visible()
+        joinNowLayout.isEnabled = true
     }
 
     private fun showPermissionDeniedState() {
@@ -294,6 +336,9 @@
     }
 
     companion object {
+        /** Failed join requests after which the sheet dismisses instead of offering a retry. */
+        private const val MAX_JOIN_ATTEMPTS = 3
+
         /**
          * Writes the invite under the instance's inviteArgKey, which onCreate and onViewCreated
          * later read back.
